Alerts posted directly (payloads without a `notification_id`) ignore the payload's `category`. Every one of them goes to the single "Meteorologist Alerts" channel under one fixed notification id. So a flood alert silently replaces a storm alert that has not been read yet, and users cannot mute or tune one kind of alert without muting them all.

Direct alerts that carry a category should get their own channel per category. Each category should keep its own latest notification, and its tap should open with the right extras. Uncategorised alerts should behave exactly as they do today, on the same channel the user may already have configured.

Today `showNotification` has two branches. When the payload has a `notification_id`, it builds a tap intent and hands title, message, intent and `notificationCategory` to `NotificationBuilder`. Otherwise it posts the notification itself. In that direct branch the category is simply dropped. The builder and the channel use one id, the package name plus "Meteorologist Alerts". The notification is posted with the fixed id `R.string.notification_id`. The PendingIntent uses request code 0 with `FLAG_CANCEL_CURRENT`. So every direct alert, whatever it is about, overwrites the previous one on screen, and only the newest alert's tap carries live extras.

The cause is not a bug in one line. The direct path was written for one kind of alert, and the payload already carries a `category` key that the code reads in `onMessageReceived` and passes down. The information is there; the direct branch just never uses it.

What I want is this. A direct alert whose category is present and not blank goes to a channel derived from that category. It also gets a notification id derived from that channel, so alerts of one category replace each other and alerts of different categories stack. A direct alert without a category keeps the existing channel id, channel name, description, request code 0 and `R.string.notification_id`. That matters because users may already have changed the importance or sound of the existing channel. Its id has to stay byte for byte the same, or those settings would be orphaned.

To make the channel id stable, I normalise the category: trim it, treat an empty result as no category, and lower-case it with `Locale.ROOT`. That way "Storm" and " storm " land in the same channel. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and this needs a `java.util.Locale` import. The category channel id is the existing default id, a "." separator, and the normalised key. So the new ids sit next to the old one and clearly belong to the same family. The visible name is "Meteorologist Alerts: " followed by the key, and the description follows the same pattern. I use the normalised key for the name as well, not the raw text. Otherwise `createNotificationChannel`, which may update the name of an existing channel, would flip the label each time the server changes the casing.

Example: the payload is alert "X" and category "Storm", with no notification_id. Today this goes to channel `<package>Meteorologist Alerts` with id `R.string.notification_id`, replacing whatever was there. Afterwards it goes to channel `<package>Meteorologist Alerts.storm`, named "Meteorologist Alerts: storm". It is posted under the hash code of that channel id, and its PendingIntent uses that same number as request code. A second payload with alert "Y" and no category still goes to `<package>Meteorologist Alerts` with `R.string.notification_id` and request code 0, exactly as now. Both notifications stay visible, and each tap carries its own `uri` and channel extras.

For the notification id I considered keeping a counter. That would make every alert stack, which is not what the existing comment describes as intended. It would also need persisted state. Hashing the channel id gives a deterministic id per category with no storage. A collision with `R.string.notification_id`, or between two category hashes, is possible in theory but very unlikely, and the worst result is one alert replacing another, which is today's behaviour for all of them. The same goes for a category whose hash happens to be 0 and so shares the default request code. `FLAG_CANCEL_CURRENT` would then cancel the uncategorised alert's PendingIntent, which is again no worse than now.

I could instead have sent categorised direct alerts down the bundled path through `NotificationBuilder`. But the bundled path is selected by the presence of `notification_id`, and the class comment and the constant's doc treat that as the switch. Quietly rerouting payloads would change which builder, grouping and intent handling apply to them. That is a larger behavioural shift than asked for. The bundled branch keeps passing the raw category to `NotificationBuilder` unchanged.

The intent construction is identical in both branches: "uri", the channel extra, and `FLAG_ACTIVITY_CLEAR_TOP`. Since I am reworking the direct branch anyway, I pull that into one helper that both branches call. The extras stay the same, so `HurricanesLandingActivity` sees the same extras as before. I also move channel creation into a helper that takes the channel id and category key. It builds the default channel with the exact name "Meteorologist Alerts" and the description "Channel for Meteorologist Alerts" when there is no category. I add small helpers for the channel id and the notification id, so the branch reads as decisions rather than string assembly.

The builder must use the same channel id that is created, or nothing shows on Android 8 and later. I compute the id once and pass it to both the builder and `ensureChannel`, so they cannot drift apart. The existing comment about the channel id being the package name plus "Meteorologist Alerts" would become false for categorised alerts, so I reword it. The comment about the fixed notification id needs the same treatment. The class-level comment says direct posting uses "a fixed channel", and the `NOTIFICATION_CATEGORY` constant has no doc at all. I update the first and document the second, so readers know the category now matters on both paths.

Edge cases. A category of only whitespace is treated as absent, so a sloppy server payload does not create a channel with an empty suffix. A null category behaves as today. Creating a channel that already exists is still a no-op apart from the name and description update, so calling it for every message remains harmless. The number of channels grows with the number of distinct categories the server sends. That seems acceptable for a small fixed set of alert kinds, but it is something to keep in mind if categories were ever free text.

Nothing changes in `onNewToken` or in how the data map is copied and read in `onMessageReceived`. The title stays the app name and the body stays the converted alert text. The Robolectric test that feeds a `RemoteMessage` through `onMessageReceived` keeps compiling and still receives a notification for an uncategorised payload.

A test should pin several things. An uncategorised direct payload still produces the channel `<package>Meteorologist Alerts` and a notification under `R.string.notification_id`. A payload with category "Storm" produces the channel `<package>Meteorologist Alerts.storm` named "Meteorologist Alerts: storm". Two payloads with different categories leave two active notifications, while two payloads with the same category (say "Storm" and "storm ") leave one. A payload that has both `notification_id` and a category still goes through the bundled path and creates no per-category channel here.

@@ -4,8 +4,10 @@
  * the data map is copied into a Bundle, and the screen, title, id, category and channel are read
  * from known keys. The title is passed through HurricaneUtility.UTCtoLocalTimeZone to form the
  * body text. The notification is then posted either through NotificationBuilder as a bundled
- * notification, when an id is present, or directly on a fixed channel. A tap opens
- * HurricanesLandingActivity with the screen and channel as intent extras.
+ * notification, when an id is present, or directly. Direct alerts without a category use the
+ * "Meteorologist Alerts" channel; direct alerts with a category get a channel of their own, and
+ * only alerts of the same category replace each other. A tap opens HurricanesLandingActivity
+ * with the screen and channel as intent extras.
  */
 package com.belnotra.androidhurricanesapp.presenter.receivers;
 
@@ -31,6 +33,7 @@
 import com.belnotra.androidhurricanesapp.view.HurricanesApplication;
 import com.belnotra.androidhurricanesapp.view.HurricanesLandingActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
@@ -52,7 +55,22 @@
      * itself is never used.
      */
     private static final String NOTIFICATION_ID = "notification_id";
+    /**
+     * Passed unchanged to NotificationBuilder on the bundled path. On the direct path a non-blank
+     * value selects a per-category channel and notification id.
+     */
     private static final String NOTIFICATION_CATEGORY = "category";
+
+    /**
+     * Name of the channel for direct alerts without a category. Its id is the package name
+     * followed by this text and must stay unchanged so existing user settings keep applying.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Meteorologist Alerts";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Channel for Meteorologist Alerts";
+    /**
+     * Joins the default channel id and the normalised category in per-category channel ids.
+     */
+    private static final String CATEGORY_CHANNEL_SEPARATOR = ".";
 
     private static final String INTENT_EXTRA_TITLE = "alert";
 
@@ -110,33 +128,28 @@
 
         if(null != notificationId){
 
-            Intent intent = new Intent(context, HurricanesLandingActivity.class);
-            intent.putExtra("uri", screenToOpen);
-            intent.putExtra(INTENT_EXTRA_CHANNEL, channelName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildContentIntent(context, screenToOpen, channelName);
             // The request code is the current time truncated to int, so each bundled notification
             // gets its own PendingIntent and its extras are not overwritten by later ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
             NotificationBuilder.newInstance(context).sendBundledNotification(title, message, pendingIntent, notificationCategory);
         }
         else{
-
-
-            Intent intent = new Intent(context, HurricanesLandingActivity.class);
-            intent.putExtra("uri", screenToOpen);
-            intent.putExtra(INTENT_EXTRA_CHANNEL, channelName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-            // Request code 0 with FLAG_CANCEL_CURRENT means each new alert cancels the previous
-            // PendingIntent, so only the latest alert's tap carries live extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT |
+            String categoryKey = normaliseCategory(notificationCategory);
+            String channelId = channelIdFor(context, categoryKey);
+            int directNotificationId = notificationIdFor(channelId, categoryKey);
+
+            Intent intent = buildContentIntent(context, screenToOpen, channelName);
+
+            // Uncategorised alerts keep request code 0; categorised ones use their notification id.
+            // FLAG_CANCEL_CURRENT then cancels only the previous PendingIntent of the same
+            // category, so taps on other categories' alerts keep their extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, categoryKey == null ? 0 : directNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT |
                     PendingIntent.FLAG_IMMUTABLE);
 
-            // The channel id is the package name plus "Meteorologist Alerts" and must equal the id
-            // of the channel created below, or the notification is not shown on Android 8 and
-            // later.
-            Notification myNotification = new NotificationCompat.Builder(context, context.getPackageName()+"Meteorologist Alerts")
+            // The builder's channel id must equal the id of the channel created below, or the
+            // notification is not shown on Android 8 and later.
+            Notification myNotification = new NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -153,19 +166,54 @@
                 // Creating a channel that already exists does nothing, so repeating this for every
                 // message is harmless; the notification is built first but posted only after the
                 // channel exists.
-                NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName()+"Meteorologist Alerts",
-                                                                                  "Meteorologist Alerts",
-                                                                                  NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("Channel for Meteorologist Alerts");
-
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                // A fixed notification id means each direct alert replaces the previous one
-                // instead of stacking.
-                notificationManager.notify(R.string.notification_id, myNotification);
+                ensureChannel(notificationManager, channelId, categoryKey);
+
+                // Alerts of the same category, or with no category, share one notification id and
+                // replace each other; alerts of different categories stack.
+                notificationManager.notify(directNotificationId, myNotification);
             }
         }
 
     }
 
+    /**
+     * Returns the trimmed, lower-cased category, or null when the payload has none or only blanks.
+     */
+    private static String normaliseCategory(String notificationCategory) {
+        if (notificationCategory == null) {
+            return null;
+        }
+        String trimmed = notificationCategory.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Intent buildContentIntent(Context context, String screenToOpen, String channelName) {
+        Intent intent = new Intent(context, HurricanesLandingActivity.class);
+        intent.putExtra("uri", screenToOpen);
+        intent.putExtra(INTENT_EXTRA_CHANNEL, channelName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static String channelIdFor(Context context, String categoryKey) {
+        String defaultChannelId = context.getPackageName() + DEFAULT_CHANNEL_NAME;
+        return categoryKey == null ? defaultChannelId : defaultChannelId + CATEGORY_CHANNEL_SEPARATOR + categoryKey;
+    }
+
+    private static int notificationIdFor(String channelId, String categoryKey) {
+        return categoryKey == null ? R.string.notification_id : channelId.hashCode();
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager, String channelId, String categoryKey) {
+        String name = categoryKey == null ? DEFAULT_CHANNEL_NAME : DEFAULT_CHANNEL_NAME + ": " + categoryKey;
+        String description = categoryKey == null ? DEFAULT_CHANNEL_DESCRIPTION
+                : DEFAULT_CHANNEL_DESCRIPTION + " in the " + categoryKey + " category";
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                                                                          name,
+                                                                          NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(description);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 }
